Saving a new machinery record from the form does not work reliably. A freshly built record has unqkey 0, and the repository writes that 0 into the primary key column instead of letting the table assign a key. The first save is therefore stored under key 0 and reports 0, which callers read as failure. Every later save collides with that row and is lost. Batch imports of records without a key also collapse into a single row. Records that do not have a key yet should get a real, distinct key. That key should be returned and be visible on the saved object.

The mapper that turns a model into column values always copies all twenty fields, unqkey included. Insert, update and the batch replace all go through it, so every write names the primary key explicitly. That is right when a record already has a key, because update and replace need it. It is wrong when the record has never been stored.

FrmMachinery is created by its no-argument constructor and filled in by the form before it reaches insert. Its unqkey is probably an int that defaults to 0, since populateModelValues reads it with getInt and the class comment on getFrmMachinery relies on a default object. So insert hands SQLite a ContentValues with unqkey = 0.

An INTEGER PRIMARY KEY AUTOINCREMENT column accepts an explicit 0. AUTOINCREMENT only picks a value when none is supplied. On an empty table the first insert stores the row under key 0. insertOrThrow returns the rowid, which is 0, and insert returns that. The comment in insert says callers treat 0 as failure, so a successful save looks like a failed one.

The second new record is worse. It also carries key 0, so the insert hits the primary-key constraint and insertOrThrow throws. The catch prints the stack trace and the method returns 0 again, this time because nothing was stored. In practice the form can keep exactly one machinery row alive, under a key that signals failure.

The batch path has the same cause with a different symptom. createFrmMachineryList uses replace, which deletes any row with the same key and inserts the new one. If the list contains several records that have no key yet, each one replaces the previous one at key 0. Only the last survives.

The clean fix is to make 0 mean "not stored yet" in the one place that builds column values. When getUnqkey() returns 0, populateDBValues leaves the unqkey column out and the table assigns the next key. When it returns anything else, the key is written as today.

I considered removing the key only inside insert, for example by stripping it from the values before insertOrThrow, or by passing a flag into the mapper. Both leave the batch path broken for keyless records. They also spread the rule over several call sites. Putting the rule in the mapper covers insert, replace and update together, and keyed records behave exactly as before.

Take two fresh models inserted one after another into an empty table. Today the first returns 0 and is stored at key 0, and the second throws, prints, and returns 0 with no row added. After the fix, the first insert has no unqkey in its values, so SQLite assigns 1 and insert returns 1. The second gets 2. Both rows exist, and the return value finally follows the existing "0 means failure" convention.

For the batch, take a list of three records with keys 0, 0 and 5, sent to an empty table. Today the table ends with two rows: key 0 holding the second keyless record, and key 5. After the fix it holds three rows: key 5 from the keyed record, plus two rows under keys the table assigns. Sending the same list a second time still leaves one copy of record 5. The two keyless records are stored again as new rows, because nothing identifies them as the earlier ones. The comment on createFrmMachineryList promises one copy of each record on resend, so I narrow that promise to keyed records and state what happens to keyless ones.

insert already mutates the caller's object by overwriting the sys fields. I also want it to write the new key back through setUnqkey. Without that, the caller holds an object whose key is still 0. A later update on that object would then target key 0 instead of the row just created. I set the key only after insertOrThrow returns. On the exception path the model keeps its old key and the method still returns 0. If a caller inserts a model that already has a non-zero key, that key is written as before. On success the returned rowid equals it, so the write-back changes nothing. On a clash the insert throws exactly as it does today.

update builds its values through the same mapper. For a keyed model the values still contain unqkey with the same value the WHERE clause matches, so nothing changes. For a model with key 0 the column is omitted, but the WHERE clause still uses unqkey=0. It therefore still touches only a row that already has key 0, and still returns 0 when none exists. Databases that already contain such a row from earlier saves keep it. getFrmMachinery(0) and update on key 0 still reach it, and the next assigned key simply comes after the existing ones. I add a sentence to the update comment saying this repo no longer creates a key-0 row, so a key-0 update normally changes nothing.

getFrmMachinery returns a default object when the key is missing and tells callers to check a field. Rows written through this repository no longer get key 0, so getUnqkey() == 0 on the result becomes a dependable "not found" marker for new data. I update that comment, and the comment on the table schema, which describes the key only in terms of the batch replace.

Nothing else moves. The schema string is untouched, so existing databases need no migration. The CSV export reads whatever rows exist. The query methods and their mapper are unchanged. The caller that inserts from the form gets a positive id on success instead of 0. The callers that list machinery by farm or in full now see every saved record instead of at most one keyless one.

A test should insert two new models with default keys and check four things: both return values are positive and different, each model's unqkey equals its return value, and getFrmMachinerysByAll returns two rows. A second test should send a batch with two keyless records and one keyed record, then check there are three rows. Sending the same batch again should yield five rows, with the keyed record still appearing once. A third test should check that getFrmMachinery on an unknown key returns an object whose unqkey is 0.

@@ -63,8 +63,10 @@
     public static final String FRM_MACHINERY_COLUMN_LKP_STATUS = "lkpStatus";
 
     /**
-     * unqkey is an auto-incrementing primary key, which lets the batch replace in
-     * createFrmMachineryList overwrite a row that has the same key. Every other column is plain
+     * unqkey is an auto-incrementing primary key. A key of 0 is never written, so the table assigns
+     * the next key itself for records that have not been stored yet, while a record sent with a
+     * real key lets the batch replace in createFrmMachineryList overwrite a row that has the same
+     * key. Every other column is plain
      * TEXT or INTEGER with no NOT NULL or foreign-key constraint, so missing values are stored as
      * NULL.
      */
@@ -93,13 +95,16 @@
 
 
     /**
-     * Copies all twenty model fields, including unqkey, into column/value pairs. Because the key
-     * is always included, insert, update and replace all write the model's own unqkey value into
-     * the table.
+     * Copies the model fields into column/value pairs. An unqkey of 0 is the value a model has
+     * before it is stored, so it is left out and the table's AUTOINCREMENT assigns the key instead
+     * of every new record landing on key 0. Any other unqkey is written as is, so insert, update
+     * and replace keep the model's own key.
      */
     private ContentValues populateDBValues(FrmMachinery frmMachinery) {
         ContentValues values = new ContentValues();
-        values.put(FRM_MACHINERY_COLUMN_UNQKEY, frmMachinery.getUnqkey());
+        if (frmMachinery.getUnqkey() != 0) {
+            values.put(FRM_MACHINERY_COLUMN_UNQKEY, frmMachinery.getUnqkey());
+        }
         values.put(FRM_MACHINERY_COLUMN_SYS_TASK_CODE, frmMachinery.getSysTaskCode());
         values.put(FRM_MACHINERY_COLUMN_SYS_LIFELINE, frmMachinery.getSysLifeline());
         values.put(FRM_MACHINERY_COLUMN_SYS_DELETED, frmMachinery.getSysDeleted());
@@ -231,8 +236,10 @@
 
     /**
      * Writes the whole list in one transaction. replace deletes any row that has the same unqkey
-     * and then inserts the new one, so sending the same list again leaves one copy of each record
-     * instead of two.
+     * and then inserts the new one, so sending the same list again leaves one copy of each keyed
+     * record instead of two. A record whose unqkey is still 0 is stored as a new row under a key
+     * the table assigns, so several such records no longer collapse into one row; sending them
+     * again stores them again, since nothing ties them to the earlier rows.
      */
     public boolean createFrmMachineryList(List<FrmMachinery> frmMachineryList) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -267,7 +274,8 @@
     /**
      * Before the row is written, the model's sys fields are overwritten with fixed values, so
      * whatever the caller put in them is discarded. This changes the caller's object as well as
-     * the stored row.
+     * the stored row. A model whose unqkey is 0 gets a key assigned by the table, and on success
+     * the new key is also written into the caller's object, so a later update finds the row.
      */
     public int insert(FrmMachinery frmMachinery) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -283,9 +291,12 @@
         frmMachinery.setSysEditUser(35);
         try {
             ContentValues values = populateDBValues(frmMachinery);
-            // The new row id comes back as a long and is cast to int. If the insert fails, the
-            // exception is printed and 0 is returned, so callers treat 0 as failure.
+            // The new row id comes back as a long and is cast to int. Since a key of 0 is never
+            // written, a stored row always gets a non-zero id. If the insert fails, the exception
+            // is printed, the model keeps its old key and 0 is returned, so callers treat 0 as
+            // failure.
             unqkey = (int) sqLiteDatabase.insertOrThrow(FRM_MACHINERY_TABLE_NAME, null, values);
+            frmMachinery.setUnqkey(unqkey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,7 +312,8 @@
     /**
      * Finds the row by the model's unqkey and overwrites every column with the model's values, sys
      * fields included. It returns the number of rows changed: 1 if the key exists, 0 if it does
-     * not.
+     * not. A model whose unqkey is still 0 matches only a row that already has key 0, which this
+     * repo no longer creates, so such a call normally changes nothing.
      */
     public int update(FrmMachinery frmMachinery) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -323,8 +335,8 @@
 
     /**
      * Never returns null. If no row has the key, for example getFrmMachinery(7) on a table without
-     * row 7, it returns a default FrmMachinery built by the no-argument constructor, so callers
-     * must check a field to tell that case apart.
+     * row 7, it returns a default FrmMachinery built by the no-argument constructor. Rows written
+     * through this repo never get key 0, so callers can tell that case apart by an unqkey of 0.
      */
     public FrmMachinery getFrmMachinery(int unqkey) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
